The node history view only starts receiving model change events if the wsndemo net view already has its model at the moment the history view is built. If the history view happens to be constructed first, or the net view sets its model a little later, the history component never hears about model changes and silently stays out of date for the whole session. The history view should still hook itself up to the net model in that case, at the latest when it is actually displayed. Nothing should change when the model is already there at construction time.

Right now `constructView` looks up the `WSNDemoNetView` through `PluginsViewRegistry` once. If that view exists and `getWSNDemoNetModel()` returns a model, it adds the `ParameterHistoryComponent` as a model change listener. Otherwise it does nothing, and nothing ever tries again. The class header says so, and so does the inline comment: the net view has to set its model before this view is built. The weakness is order. All the views are probably created together when the plugin starts, and they are all handed over as a group of view instances. Whether the net view has a model by the time `constructView` runs is therefore probably a matter of timing.

The selection side already copes with late arrival, because a service registration listener attaches the component to any `NodeSelectionManager` registered later. The model side has no such fallback. I can't add a listener for "net view got its model", because I have no such hook on `WSNDemoNetView`, and inventing one means touching another class. I could poll with a timer, but that is wasteful and has no natural end. What I do control is the component itself. It is a Swing `JComponent`, and the latest point where a missing model matters to a user is when the history is actually on screen. So I retry at that point. A `java.awt.event.HierarchyListener` on the component sees `SHOWING_CHANGED`, and when `comp.isShowing()` is true it tries the lookup again.

To avoid writing the lookup twice, I move it into a private static helper, `attachToNetModel(ParameterHistoryComponent)`. It fetches the view from a fresh `PluginsViewRegistry`, returns false if the view or its model is null, and otherwise adds the model change listener and returns true. `constructView` calls it once. Only if that fails does it install the hierarchy listener. The listener removes itself as soon as an attempt succeeds. That removal matters. Without it, every later show (switching tabs, re-docking) would register the component on the model again and it would get duplicate events. Removing a hierarchy listener from inside its own callback is safe in AWT, because the multicaster it dispatches from is immutable.

Two examples. Say the net view already holds a model when the history view is built. Today the listener is added once. With the new code the helper returns true, no hierarchy listener is installed, and the listener is again added exactly once, so that path behaves the same. Now say `getWSNDemoNetModel()` returns null at construction, and the model is set before the user opens the history panel. Today the component is never registered and never updates. With the new code the first `SHOWING_CHANGED` event with `isShowing()` true finds the model, registers the component, and drops the hierarchy listener.

There are a few edge cases. If the panel is shown while there is still no model, the attempt fails and the listener stays. Hiding and showing again retries, which is cheap and harmless. Events whose flags don't include `SHOWING_CHANGED`, or where the component is being hidden, are ignored, so parent changes alone don't trigger lookups. If the net view never appears at all, the listener simply lingers on the component, just as the history stays disconnected today. The case where the net view later swaps in a different model is not covered. The old code didn't handle it either, and handling it would need support from the net view.

The `NodeSelectionManager` part of `constructView` stays as it is. Only the net view section is replaced by the helper call and the conditional listener. I need imports for `HierarchyEvent` and `HierarchyListener`. Both are standard library, placed before the `javax.swing` import to match the usual grouping. The class header and the inline comment both claim the attachment happens only if the model exists at construction, so both have to be reworded to describe the new fallback.

The component is captured as a final local, as the service listener already does. So the anonymous hierarchy listener can refer to `comp` for `isShowing()` and `removeHierarchyListener(this)` without any further change. The helper is static because it needs no instance state. That also keeps it clear that the anonymous class doesn't depend on the view object beyond construction.

A test should build the view while the registry's net view has no model, then give it a model and make the component showing. It should check that the component is registered exactly once. Showing the component a second time must not register it again. A second test should confirm that when the model exists up front, no hierarchy listener is added and registration happens once, as it does today.

@@ -2,8 +2,9 @@
  * Builds a ParameterHistoryComponent that follows node selection and model changes. It is added as
  * a selection listener to the NodeSelectionManager service present now and to any registered
  * later, and removed when one is unregistered. It is also attached to the model of the
- * WSNDemoNetView found in PluginsViewRegistry, but only if that view already has a model when this
- * view is constructed.
+ * WSNDemoNetView found in PluginsViewRegistry: right away if that view already has a model when
+ * this view is constructed, otherwise the first time the component is shown while a model is
+ * present.
  */
 package com.calrotec.wsnlibrary.netmodel.wsndemo.ui;
 
@@ -13,6 +14,9 @@
 import com.calrotec.wsnlibrary.netmodel.ui.components.ParameterHistoryComponent;
 import com.calrotec.wsnlibrary.ui.AbstractView;
 import com.calrotec.wsnlibrary.ui.PluginsViewRegistry;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 
@@ -53,17 +57,41 @@
                         service.removeNodeViewSelectionListener(comp);
                     }
                 }, NodeSelectionManager.class);
+        // add model change listener to the net model
+        if (!attachToNetModel(comp)) {
+            // The net view has no model yet; retry whenever the component becomes visible and
+            // stop listening once the model change listener has been added.
+            comp.addHierarchyListener(new HierarchyListener() {
+
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                            && comp.isShowing() && attachToNetModel(comp)) {
+                        comp.removeHierarchyListener(this);
+                    }
+                }
+            });
+        }
+        
+        return comp;
+    }
+
+    /**
+     * Adds the component as model change listener to the model of the
+     * WSNDemoNetView, if that view and its model are available.
+     *
+     * @param comp the history component
+     * @return true if the listener was added
+     */
+    private static boolean attachToNetModel(ParameterHistoryComponent comp) {
         // get net view
         WSNDemoNetView netView = (WSNDemoNetView) new PluginsViewRegistry()
                 .getView(WSNDemoNetView.ID);
-        // add model change listener to the net model
-        if (netView != null && netView.getWSNDemoNetModel() != null) {
-            // No listener is added afterwards, so the net view must have set its model before this
-            // view is built; otherwise the component gets no model change events.
-            netView.getWSNDemoNetModel().addModelChangeListener(comp);
+        if (netView == null || netView.getWSNDemoNetModel() == null) {
+            return false;
         }
-        
-        return comp;
+        netView.getWSNDemoNetModel().addModelChangeListener(comp);
+        return true;
     }
 
     @Override
